Nothing in the rights code can list the region keys that exist, and nothing can show which of a user's stored regions grant nothing. The header already warns that rows written under an old or misspelled key are silently without effect, because the check is an exact string match. Such rows pile up unseen. We want three things: a read-only list of every defined key, grouped in the same order as the definitions; a way to ask whether a given text is a defined key; and a way to fetch a user's stored regions that match no key. What a user holds today must stay exactly as it is.

The class is two things at once. It is a catalogue of public string constants naming the rights regions, sorted under comments into groups by web UI application. It is also one query, getRegions, which returns the stRegion values of a user's js_user_region rows, ordered by the database. Elsewhere those values are tested with contains or indexOf against a constant. The comments say plainly that only exact equality counts, and that rows stored under any other text have no effect.

The catalogue exists only as separate fields, so nothing can ask it a question. No code can list all keys, and no code can tell a live row from a dead one. A rights screen or an admin check that wants to flag a row such as "Job_Editor_Run" or an old renamed key has nothing to compare against except a hand-copied list. That copy would drift the moment someone adds a constant. The weakness the header comments describe is real, and the file has no tool to detect it.

I want the class to keep one authoritative list of its own keys. Under each group of constants I put a private array holding exactly that group's keys. Each array sits right under the constants it lists, so anyone adding a key to a group sees the array a line or two below. That placement is the main defence against the list going stale. After the last group, a private helper joins the arrays in group order into one list. I store it behind Collections.unmodifiableList so that no caller can change the catalogue. No other reference to the inner ArrayList exists, so the wrapper truly makes it read-only.

Three public static methods go on top of that list. getKnownRegions returns the read-only list. isKnownRegion reports whether a text is one of the keys, using contains, which is the same exact, case-sensitive equality the rights checks use. A null argument simply yields false, because the list holds no nulls. getUnknownRegions takes the same connection and user name as getRegions, calls getRegions, and keeps only the entries isKnownRegion rejects. The result is a new ArrayList<String>, the same type getRegions returns.

I considered other ways. One is turning the constants into an enum. That would break every caller written against the strings: rights code passes RegionView.REGION_JOB_EDITOR_DELETE straight into haveRightsToRegion, and the rights panel calls indexOf with these constants on a list of strings. The constants must stay String fields with their current values, so the catalogue sits beside them rather than replacing them.

Another is making getRegions itself drop unknown rows. That changes what an existing method returns, and the task is to report dead rows, not to hide them. getRegions keeps its query, its ORDER BY, its empty-list result for a user with no rows, and its try/finally around the statement exactly as they are.

A third is a SQL query with NOT IN over the known keys. That builds a statement with a variable number of placeholders for a list that is small and already in memory. Reusing getRegions and filtering in Java keeps one query path. It also keeps the statement handling and the closing in the finally block in one place.

On ordering: getKnownRegions follows the declaration order of the groups, not alphabetical order. A screen listing regions by application gets a sensible layout that way. getUnknownRegions keeps the order getRegions produced, which is the database collation's order. I leave that alone rather than re-sorting in Java, so the two methods agree when shown side by side.

Duplicates behave as before. getRegions uses no DISTINCT, so a repeated stored text appears twice in getUnknownRegions as well. The existing comment says UserRegionAction stores each region once per user, so this probably never happens for rows that action writes.

Take a user with rows "job_editor", "Job_Editor_Run" and "sched_view". Today getRegions returns those three in the database's collation order. Contains finds "job_editor" and nothing else, and there is no call that says the other two are dead. After the change, getRegions returns the same three in the same order. isKnownRegion("job_editor") is true. isKnownRegion("Job_Editor_Run") is false, because the key is "job_editor_run" and the match is case-sensitive. isKnownRegion("sched_view") is false, because the scheduler keys are "sched_viewer" and "sched_dash_view". getUnknownRegions returns "Job_Editor_Run" and "sched_view". For a user whose rows are all defined keys, or who has no rows, getUnknownRegions returns an empty list, never null.

Callers need nothing new. Every constant keeps its name and value, and getRegions keeps its signature and result. The rights panel's indexOf tests and its additions to arAllowedRegions read the same strings as before. The new methods are opt-in, and an admin screen or cleanup job can probably start using getUnknownRegions later. Only java.util.Arrays, java.util.Collections and java.util.List need importing. The arrays refer to compile-time constant strings declared above them, and the joined list is declared after all the arrays, so static initialisation order is safe.

A test should pin the property most likely to break: every public static final String field of the class whose name starts with REGION_ appears in getKnownRegions, and the list has no duplicates. It should check that modifying the returned list throws UnsupportedOperationException, and that isKnownRegion is false for null, for an empty string and for a key differing only in case. With a test database, it should insert the rows from the example above and assert that getUnknownRegions returns exactly the two dead entries, while getRegions still returns all three.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.util.Schema;
@@ -32,6 +35,10 @@
 	public static final String REGION_JOB_EDITOR_TRACK = "job_editor_track";
 	public static final String REGION_JOB_EDITOR_IMPORT = "job_editor_import";
 	public static final String REGION_JOB_EDITOR_EXPORT = "job_editor_export";
+	// Every key of a group goes into the array under it; a key left out is not reported as known.
+	private static final String[] JOB_EDITOR_REGIONS = { REGION_JOB_EDITOR, REGION_JOB_EDITOR_DELETE,
+		REGION_JOB_EDITOR_RETIRE, REGION_JOB_EDITOR_RUN, REGION_JOB_EDITOR_TRACK, REGION_JOB_EDITOR_IMPORT,
+		REGION_JOB_EDITOR_EXPORT };
 
 	// Job scheduler
 	public static final String REGION_JOB_SCHEDULER = "job_scheduler";
@@ -43,6 +50,9 @@
 	public static final String REGION_SCHED_TRACK = "sched_track";
 	public static final String REGION_SCHED_DASH_VIEW = "sched_dash_view";
 	public static final String REGION_SCHED_DASH_EDIT = "sched_dash_edit";
+	private static final String[] SCHEDULER_REGIONS = { REGION_JOB_SCHEDULER, REGION_SCHED_EDITOR,
+		REGION_SCHED_VIEWER, REGION_SCHED_RUNJOB, REGION_SCHED_FORECAST, REGION_SCHED_STATS, REGION_SCHED_TRACK,
+		REGION_SCHED_DASH_VIEW, REGION_SCHED_DASH_EDIT };
 
 	// Tasklet (job bean) manager and job tracker
 	public static final String REGION_JOB_BEAN_MGR = "job_bean_mgr";
@@ -51,6 +61,8 @@
 	public static final String REGION_JOB_TRACKER = "job_tracker";
 	public static final String REGION_JOB_TRACKER_KILL = "job_tracker_kill";
 	public static final String REGION_JOB_TRACKER_DEL = "job_tracker_del";
+	private static final String[] JOB_TRACKER_REGIONS = { REGION_JOB_BEAN_MGR, REGION_JOBMGR_EDITOR,
+		REGION_JOBMGR_VIEWER, REGION_JOB_TRACKER, REGION_JOB_TRACKER_KILL, REGION_JOB_TRACKER_DEL };
 
 	// App builder
 	public static final String REGION_APP_BUILDER = "app_builder";
@@ -58,6 +70,8 @@
 	public static final String REGION_APP_RUN = "app_run";
 	public static final String REGION_APP_IMPORT = "app_import";
 	public static final String REGION_APP_EXPORT = "app_export";
+	private static final String[] APP_BUILDER_REGIONS = { REGION_APP_BUILDER, REGION_APP_EDIT, REGION_APP_RUN,
+		REGION_APP_IMPORT, REGION_APP_EXPORT };
 
 	// System administration
 	public static final String REGION_JOB_SYSADMIN = "job_sysadmin";
@@ -77,11 +91,50 @@
 	public static final String REGION_AGENT_EDIT = "agent_edit";
 	public static final String REGION_EXPORT_IMPORT = "export_import";
 	public static final String REGION_REMOTE_EXPORT_API = "remote_export_api";
+	private static final String[] SYSADMIN_REGIONS = { REGION_JOB_SYSADMIN, REGION_SERVERCONTROL, REGION_SYSLOG,
+		REGION_PARTITION, REGION_PARTITION_EDIT, REGION_PARTITION_ADV, REGION_MESOSADMIN_VIEW,
+		REGION_MESOSADMIN_EDIT, REGION_JOBGROUP, REGION_DEPENDRULE, REGION_SCHEDULER_ADMIN, REGION_TIMEZONE,
+		REGION_ALERTS, REGION_AGENT_VIEW, REGION_AGENT_EDIT, REGION_EXPORT_IMPORT, REGION_REMOTE_EXPORT_API };
 
 	// Rights, audit trail and configuration
 	public static final String REGION_JOB_RIGHTS = "job_rights";
 	public static final String REGION_JOB_AUDITTRAIL = "job_audittrail";
 	public static final String REGION_JOB_CONFIG = "job_config";
+	private static final String[] RIGHTS_REGIONS = { REGION_JOB_RIGHTS, REGION_JOB_AUDITTRAIL, REGION_JOB_CONFIG };
+
+	/**
+	 * Every key defined above, in the order of the groups; a stored region outside this list grants
+	 * nothing.
+	 */
+	private static final List<String> KNOWN_REGIONS = Collections.unmodifiableList(concat(JOB_EDITOR_REGIONS,
+		SCHEDULER_REGIONS, JOB_TRACKER_REGIONS, APP_BUILDER_REGIONS, SYSADMIN_REGIONS, RIGHTS_REGIONS));
+
+	private static List<String> concat(String[]... groups)
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		for (String[] group : groups)
+		{
+			all.addAll(Arrays.asList(group));
+		}
+		return all;
+	}
+
+	/**
+	 * All defined region keys, grouped by application in declaration order; the list is read-only.
+	 */
+	public static List<String> getKnownRegions()
+	{
+		return KNOWN_REGIONS;
+	}
+
+	/**
+	 * True when the text is exactly one of the defined keys, with the same case-sensitive equality
+	 * the rights checks use; false for null.
+	 */
+	public static boolean isKnownRegion(String stRegion)
+	{
+		return KNOWN_REGIONS.contains(stRegion);
+	}
 
 	/**
 	 * The regions granted to the user, sorted; empty when there are none.
@@ -117,4 +170,19 @@
 		// each region once per user, so lists it writes carry no repeats.
 		return regions;
 	}
+
+	/**
+	 * The regions stored for the user that match no defined key and so grant nothing, in the order
+	 * getRegions returns them; empty when every stored region is known or there are none.
+	 */
+	public static ArrayList<String> getUnknownRegions(DbConnection con, String stUsername) throws SQLException
+	{
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String stRegion : getRegions(con, stUsername))
+		{
+			if (!isKnownRegion(stRegion))
+				unknown.add(stRegion);
+		}
+		return unknown;
+	}
 }
